The update check can only run as a silent background check that fires at most every six hours and only ever speaks up when a newer version exists. A settings screen that offers a "check for updates" button cannot use it. Pressing the button within six hours of the last check does nothing, and the screen never learns whether the app is current or the check failed, so it cannot say "you are up to date" or stop a progress indicator. A user-initiated check should ignore the six-hour limit and report its outcome: newer version found, already current, or could not tell. The existing automatic check must behave exactly as it does now.

Today `CheckUpdate(Context)` stores the context and starts a thread. The thread reads `UpgradePreferences` and returns early when less than 21600000 ms have passed since the last recorded time and no update is pending. Otherwise it records the time, reads the `UpdateKey` meta-data, parses the server answer into `ub`, and compares `ub.vesioncode` with `pi.versionCode`. Only the "newer" branch posts to the handler, with `sendEmptyMessage(1)`. The "not newer" branch just clears the pending flag, and the `NameNotFoundException` branch only prints a stack trace. So a caller gets a signal in exactly one case, and even that signal is the dialog, not something its own code can react to.

That is the gap for a manual check. A button handler needs two things the class cannot give it now. It needs to skip the throttle, and it needs to know how the check ended in every case. Both follow from the same intent, "the user asked right now", so I tie them together. I add a second overload, `CheckUpdate(Context, UpgradeListener)`, where the listener is a small nested interface with `onUpdateAvailable(String)`, `onNoUpdate()` and `onCheckFailed()`. Passing a listener means the check is manual. The existing one-argument method keeps its throttle and reports to nobody. The test's `new UpgradeUtils().CheckUpdate(activity)` still compiles and behaves as before.

Both overloads delegate to a private `startCheck(final boolean manual, final UpgradeListener l)` that holds the thread body. The throttle condition gains a leading `!manual &&`, so a manual check always proceeds. I still let a manual check record the time through `setUpdateTime`. It did contact the server, and the existing comment's point still holds: a failed check waits out the interval before the next automatic one. I extend the throttle comment to say a user request bypasses it.

To report the outcome I need more than one message kind. The handler currently ignores the message content, and the comment above `sendEmptyMessage(1)` says so. I introduce `MSG_UPDATE = 1`, `MSG_NO_UPDATE = 2` and `MSG_CHECK_FAILED = 3`, keeping the value 1 for the update case. The thread now posts in every case it recognises. "Newer" posts `MSG_UPDATE`. The else branch posts `MSG_NO_UPDATE` when `ub.vesioncode > 0` and `MSG_CHECK_FAILED` otherwise. The catch of `NameNotFoundException` posts `MSG_CHECK_FAILED` after printing the trace. The old comment about content not being read becomes false, so I rewrite it. The new comment says the dialog still reads `pi` and `ub` from the fields, while `what` picks the outcome.

The "failed" reading of a zero code comes from the existing comment. It says a server code left at 0 means the tag was missing, unparsable or the fetch failed. I keep the pending flag being cleared in that case, because the automatic behaviour must not change. I only classify it differently for the listener and extend that comment accordingly.

One option is to keep the listener in a field next to `ctx`. The code suggests it, since `pi`, `ub` and `ctx` are already passed that way. But then an automatic check started while a manual one is still running would overwrite or clear the listener before the handler runs, and the button would never hear back. Instead I carry the listener inside the message with `handler.obtainMessage(what, l).sendToTarget()`. `handleMessage` casts `msg.obj` back to `UpgradeListener`. Each outcome goes to the listener of the check that produced it, and automatic runs carry null. The shared `pi` and `ub` fields have the same overlap problem already, but that is existing behaviour and outside this request.

In `handleMessage` I dispatch first. For any `what` other than `MSG_UPDATE`, I call `onNoUpdate` or `onCheckFailed` if a listener is present, and return without building a dialog. For `MSG_UPDATE`, I call `onUpdateAvailable(ub.versionname)` when there is a listener, then build and show the dialog exactly as before. `ub` cannot be null on that path, because the thread already dereferenced it to decide on `MSG_UPDATE`. Automatic runs now also post `MSG_NO_UPDATE` or `MSG_CHECK_FAILED`, but with a null listener those messages return immediately. The visible behaviour of the one-argument method is unchanged.

All callbacks arrive on the handler's thread, the same Looper thread that built `UpgradeUtils` and shows the dialog. A settings screen can therefore touch its views from the callback directly. I state this in the interface's doc and in the handler's doc comment, and I update the class header. It currently says `CheckUpdate` runs "a throttled check", which is no longer true for the listener form.

Take an example: the last check was two hours ago, nothing is pending, the installed code is 12 and the server says 12. Today, and with the one-argument method afterwards, the thread returns at the throttle and nothing happens. With the listener overload, `manual` is true, so the check runs. `12 > 12` is false, the flag is cleared, `MSG_NO_UPDATE` is posted, and `onNoUpdate()` fires with no dialog. If the server says 13 instead, `MSG_UPDATE` is posted, `onUpdateAvailable` receives the server's version name, and the usual dialog appears. If the fetch fails and the code stays 0, the result is `MSG_CHECK_FAILED` and `onCheckFailed()`.

Some edge cases remain. Failures that surface as runtime exceptions, such as missing meta-data, are not caught by the existing `try`. They still end the thread without any message, so a listener hears nothing in those cases. I only report the failures the code already recognises. A listener that throws from `onUpdateAvailable` would also prevent the dialog. I accept that, since it is the caller's own code running on its own thread. The dialog's `try`/`catch` stays as it is.

Tests should pin a few things down. The one-argument call within six hours still does nothing and posts nothing visible. The listener call within six hours still performs the check. An equal server code yields exactly one `onNoUpdate`. A higher code yields `onUpdateAvailable` with the server name plus the dialog. A zero code yields `onCheckFailed` while the pending flag is still cleared. All callbacks come on the handler's Looper thread.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app version in the background and, when one is found, shows a dialog offering
- * to open the download link. CheckUpdate runs a throttled check on a new thread and stores the
- * package info and parsed bean in fields. It then posts to the handler, which reads those fields
- * to build the dialog on the handler's own thread.
+ * to open the download link. CheckUpdate runs a check on a new thread, throttled unless a listener
+ * asks for it, and stores the package info and parsed bean in fields. It then posts the outcome to
+ * the handler, which reads those fields to build the dialog on the handler's own thread and tells
+ * the listener, if any, what was found.
  */
 package com.dorlanex.core.upgrade;
 
@@ -26,16 +27,47 @@
 	private PackageInfo pi;
 	private Context ctx;
 
+	private static final int MSG_UPDATE = 1;
+	private static final int MSG_NO_UPDATE = 2;
+	private static final int MSG_CHECK_FAILED = 3;
+
+	/**
+	 * Receives the outcome of a check started with a listener. Every method is called on the
+	 * handler's thread, the same one that shows the dialog.
+	 */
+	public interface UpgradeListener {
+		/** The server offers a newer version; the dialog is shown as well. */
+		void onUpdateAvailable(String versionName);
+		/** The installed version is as new as the server's. */
+		void onNoUpdate();
+		/** The server's version could not be learned. */
+		void onCheckFailed();
+	}
+
 	public void CheckUpdate(Context context) {
 		ctx = context;
+		startCheck(false, null);
+	}
+
+	/**
+	 * Checks right away, ignoring the six-hour limit, and reports the outcome to the listener,
+	 * for example when the user asks for a check from a settings screen.
+	 */
+	public void CheckUpdate(Context context, UpgradeListener l) {
+		ctx = context;
+		startCheck(true, l);
+	}
+
+	private void startCheck(final boolean manual, final UpgradeListener l) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				UpgradePreferences mUpdatePreferences = UpgradePreferences.getInstance(ctx);
 				long newtime = (new Date()).getTime();
 				long lasttime = mUpdatePreferences.getUpdateTime();
-				// check at most every six hours unless an update is still pending
-				if(newtime - lasttime < 21600000  && !mUpdatePreferences.getIsNeedCheckUpdate()){
+				// check at most every six hours unless an update is still pending or the user
+				// asked for this check
+				if(!manual && newtime - lasttime < 21600000  && !mUpdatePreferences.getIsNeedCheckUpdate()){
 					return;
 				}
 				// The time is saved before the network call, so a failed check still waits out the
@@ -55,16 +87,21 @@
 					ls.parserXml(strKey);
 					ub = ls.getResult();
 					// A server code left at 0 (tag missing, unparsable or fetch failed) cannot
-					// exceed a positive installed code, so such runs clear the pending flag.
+					// exceed a positive installed code, so such runs clear the pending flag. A
+					// listener is told that such a check failed.
 					if (ub.vesioncode > pi.versionCode) {
 						mUpdatePreferences.setIsNeedCheckUpdate(true);
-						// Only the message's arrival matters; its content is not read.
-						handler.sendEmptyMessage(1);
+						// The dialog reads pi and ub from the fields; the message only says which
+						// outcome to handle and carries the listener.
+						handler.obtainMessage(MSG_UPDATE, l).sendToTarget();
 					}else{
 						mUpdatePreferences.setIsNeedCheckUpdate(false);
+						handler.obtainMessage(ub.vesioncode > 0 ? MSG_NO_UPDATE : MSG_CHECK_FAILED, l)
+								.sendToTarget();
 					}
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					handler.obtainMessage(MSG_CHECK_FAILED, l).sendToTarget();
 				}
 			}
 		}).start();
@@ -72,11 +109,25 @@
 
 	/**
 	 * Bound to the Looper of the thread that constructs UpgradeUtils, so that thread must have
-	 * one, and the dialog is shown there.
+	 * one, and the dialog is shown and a listener's methods are called there.
 	 */
 	Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg) {
+			UpgradeListener l = (UpgradeListener) msg.obj;
+			if (msg.what != MSG_UPDATE) {
+				if (l != null) {
+					if (msg.what == MSG_NO_UPDATE) {
+						l.onNoUpdate();
+					} else {
+						l.onCheckFailed();
+					}
+				}
+				return;
+			}
+			if (l != null) {
+				l.onUpdateAvailable(ub.versionname);
+			}
 			String msgString = "";
 			if (pi != null) {
 				msgString += ctx.getResources().getString(
